In the downloaded sale order table settings, a field can only be reordered by pressing the small handle image at the row's edge. Pressing and holding the field name does nothing, although that is a much larger target.

Let a screen opt in to starting the same drag by long-pressing the name. It should be off by default and switchable at any time. Only rows that show the handle may respond, so sortNumber and orderNumber stay put. While it is on, taps on the name of such a row may stop reaching the row itself.

The only gesture that starts a drag today is a press on `imgViewSort`. The holder's `init` block attaches itself as the touch listener of that view, and `onTouch` calls `recyclerView?.startDrag(this)` when the action is `ACTION_DOWN`. The name in `tvName` is only given its text in `convert`, and the holder attaches nothing to it. A user who holds the name, which is probably the widest part of the row, gets no drag.

The wanted behaviour is an additional gesture, not a replacement. I put it behind a property called `dragOnLongPress`, which is false by default. It belongs in the class body and not in the constructor, because an extra constructor parameter would change the JVM signature and could break a caller written in Java. A body property leaves every existing construction of the adapter alone.

`SwipeRecyclerView` can itself start drags from a long press, and turning that on is the obvious shortcut. That switch applies to the list as a whole, however, and knows nothing about `field_code`. The sortNumber and orderNumber rows, which hide `imgViewSort` today, would become draggable unless every screen filtered them out again. The adapter already decides which rows have a handle, so it is the right place to decide which rows accept the long press.

That decision is currently spread over three branches in `convert`, each of which sets the visibility of `imgViewSort` next to the lock images. If I added the long press to each branch, the handle and the gesture could drift apart later. I prefer one private function, `isSortable`, which is true for any `field_code` other than sortNumber and orderNumber. Its result sets the visibility of `imgViewSort` once and also gates the long press. The branches then deal only with the two lock images, and the comment above them has to say so.

Two rows show the effect. For a row whose `field_code` is "orderNumber", the present code hides `imgViewSort`; with the new code `isSortable` returns false, so the handle is still hidden and the long press stays off even when `dragOnLongPress` is true. For an ordinary field, say "customerName", the present code shows the handle and a long press on the name starts nothing. With the new code the handle is still shown, and with the option on, a long press on the name calls `startDrag` with that row's holder. With the option off, the same long press still starts nothing.

Holders are recycled, so the state of the name view must be written on every bind and not only when it is enabled. A holder that last showed an ordinary field may be bound to orderNumber next, and a leftover listener would let that row be dragged. There is also a detail in the Android `View` class: `setOnLongClickListener` makes the view long-clickable, even when the argument is null. Clearing the listener is therefore not enough, and I set `isLongClickable` explicitly afterwards. This assumes that the layout does not make `tvName` long-clickable on its own, which is probably so but worth checking in the item layout.

A long-clickable view consumes touches, which has a visible cost. While the option is on, a tap on the name of a sortable row no longer reaches the row view, so a row click listener would not fire for that area. I considered listening on `itemView` instead, but `BaseQuickAdapter` uses the row's own long-click listener for its item long-click callback, and setting mine during binding would replace it. Limiting the gesture to `tvName` keeps that callback working on the rest of the row. I state the tap restriction in the property's documentation, so that a screen can weigh it before opting in.

The property can change after rows are on screen, so its setter has to rebind them. It calls `notifyDataSetChanged()` only when the value really changes, which avoids a pointless refresh when a screen assigns the same value again. A full refresh is acceptable here, since the option is a mode that a screen chooses rarely.

When `recyclerView` is null, `onTouch` quietly does nothing, and the long press should match that. `onLongClick` returns false in this case, so the press is reported as unhandled and the user gets no haptic confirmation of a drag that never began. When `recyclerView` is set, it starts the drag and returns true. The comments on the file and on the holder mention only the handle and `onTouch`, so both need to cover the second gesture.

Tests should pin down that, by default, `tvName` is not long-clickable on any row. With the option on, an ordinary row should start a drag from a long press on the name, while sortNumber and orderNumber rows should not. One holder should be bound first to an ordinary field and then to orderNumber, to prove that the listener is cleared. Finally, a long press with a null `recyclerView` should return false, and the handle's visibility should be checked for all three kinds of row, because its code moves.

@@ -2,8 +2,9 @@
  * Binds sortable field rows for a downloaded sale order table, each with checkbox, lock and drag
  * handle images. convert chooses which images are visible from field_code, and draws them from
  * is_export and is_lock. The custom ViewHolder starts a SwipeRecyclerView drag when the handle
- * image is pressed. Drags start on the recyclerView given to the constructor; while it is null,
- * pressing the handle does nothing.
+ * image is pressed and, if dragOnLongPress is set, when the name of a sortable row is long-pressed.
+ * Drags start on the recyclerView given to the constructor; while it is null, neither gesture
+ * starts one.
  */
 package com.kotlin.settingcenter.adapter
 
@@ -17,6 +18,19 @@
 
 class SaleOrderDownloadedTableSortAdapter(var recyclerView: SwipeRecyclerView? = null):
     BaseQuickAdapter<TemplateFieldDetail, SaleOrderDownloadedTableSortAdapter.ViewHolder>(R.layout.item_rv_sale_order_downloaded_table1) {
+
+    /**
+     * Whether a long press on the field name starts a drag too. Only rows that show the drag handle
+     * respond. While this is on, the name view of those rows consumes its touches, so a tap on the
+     * name does not reach the row.
+     */
+    var dragOnLongPress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: ViewHolder, item: TemplateFieldDetail) {
         helper.addOnClickListener(R.id.imgViewCheck)
@@ -37,16 +51,19 @@
         }
 
         helper.setText(R.id.tvName, item.field_name)
-        // Only ordinary fields get a drag handle. sortNumber shows the disabled lock, orderNumber
-        // shows the tappable lock, and every other field hides both locks and shows imgViewSort.
+        // The drag handle and the long press on the name always go together.
+        val sortable = isSortable(item)
+        helper.setGone(R.id.imgViewSort, sortable)
+        helper.setNameLongPress(sortable && dragOnLongPress)
+
+        // sortNumber shows the disabled lock, orderNumber shows the tappable lock, and every other
+        // field hides both locks.
         if (item.field_code == "sortNumber") {
             helper.setGone(R.id.imgViewLock, false)
             helper.setGone(R.id.imgViewLockDisabled, true)
-            helper.setGone(R.id.imgViewSort, false)
         } else if (item.field_code == "orderNumber") {
             helper.setGone(R.id.imgViewLock, true)
             helper.setGone(R.id.imgViewLockDisabled, false)
-            helper.setGone(R.id.imgViewSort, false)
             // An is_lock of 1 selects the lock_open drawable; any other value selects lock.
             if (item.is_lock == 1L) {
                 helper.setImageResource(R.id.imgViewLock, R.drawable.lock_open)
@@ -56,10 +73,16 @@
         } else {
             helper.setGone(R.id.imgViewLock, false)
             helper.setGone(R.id.imgViewLockDisabled, false)
-            helper.setGone(R.id.imgViewSort, true)
         }
 
 
+    }
+
+    /**
+     * Only ordinary fields can be dragged; sortNumber and orderNumber cannot.
+     */
+    private fun isSortable(item: TemplateFieldDetail): Boolean {
+        return item.field_code != "sortNumber" && item.field_code != "orderNumber"
     }
 
     /**
@@ -71,9 +94,11 @@
     }
 
     /**
-     * Declared inner so that onTouch can reach the adapter's recyclerView.
+     * Declared inner so that onTouch and onLongClick can reach the adapter's recyclerView.
      */
-    inner class ViewHolder(view: View): BaseViewHolder(view), View.OnTouchListener {
+    inner class ViewHolder(view: View): BaseViewHolder(view), View.OnTouchListener, View.OnLongClickListener {
+        private val nameView: View = view.findViewById(R.id.tvName)
+
         init {
             // Start the drag.
             view.findViewById<View>(R.id.imgViewSort).setOnTouchListener(this)
@@ -88,6 +113,24 @@
             }
             return false
         }
+
+        /**
+         * Turns the long press on the name on or off. Called on every bind, as holders are recycled.
+         */
+        fun setNameLongPress(enabled: Boolean) {
+            nameView.setOnLongClickListener(if (enabled) this else null)
+            // Setting a listener, even null, makes the view long-clickable, so reset it afterwards.
+            nameView.isLongClickable = enabled
+        }
+
+        /**
+         * Starts the same drag as the handle. Without a recyclerView the press stays unhandled.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val target = recyclerView ?: return false
+            target.startDrag(this)
+            return true
+        }
     }
 
 }
